MoveTo sends fleets to nonsense destinations when a coordinate term does not evaluate to a usable number. If a number term gives NaN or infinity (for example from a division by zero), or a value so large that scaling by 100 overflows, the fleet is still ordered to move there. Such coordinates should be treated like a missing value, so that no task is produced.

Today `evaluate` reads the two number terms as `Double` values and rejects them only when they are null. It then passes `100d * x` and `100d * y` straight into the `MoveToTask` constructor. Java arithmetic never fails on doubles; it quietly produces NaN or infinity. A number term built from arithmetic that divides by zero, or a constant holding a huge value, therefore goes through the null check. The fleet gets a destination that no movement step can reach or even compare against. Every distance to a NaN point is NaN, so the move probably never finishes and may spread NaN into the fleet's own position.

The method's contract already says that a `null` return means "this task cannot be carried out now". `AgentFrameTest` uses the return value of `evaluate` directly, so callers probably handle null. The natural fix is to treat a non-finite coordinate exactly like a null one: return null and let the agent fall through to whatever comes next. Clamping the value to some bound is an alternative I reject. The file has no notion of system bounds, and inventing one would pick a destination the behaviour author never asked for.

The check has to run on the scaled value, not the raw term value. A finite x such as 1e307 turns into infinity once multiplied by 100. So I fold the scaling and the validation into one small private static helper that takes the term's `Double`. It returns null for null input, and otherwise returns the scaled value unless that value is NaN or infinite. NaN and infinite inputs stay NaN and infinite after multiplying by 100, so checking only the scaled value covers them too. I use `Double.isNaN` and `Double.isInfinite` rather than a newer helper, to stay within what any Java runtime offers. `evaluate` then holds model coordinates in `x` and `y` and passes them unscaled. The existing null condition covers all the failure cases unchanged. The inline comment about multiplying by 100 and the javadoc both need rewording, since the scaling moves into the helper and there is a new reason for returning null.

Some examples. With x = 1.5 and y = 2, both old and new code build a `MoveToTask` to 150, 200. With an x term that evaluates to NaN, the present code builds a task to NaN, 200; the new code returns null. With x = 1e307, the present code asks for Infinity, and the new code returns null. Negative values and zero remain valid and scale as before. The system comparison and the `calculateGeneralJump` path are untouched. The only change a caller can notice is a null in place of a task with non-finite coordinates.

A test should cover three cases on top of the existing `AgentFrameTest` setup: a NaN constant in the x slot gives null, an infinite y gives null, and a value of 1e307 gives null. Alongside them, an ordinary 1.5 should still produce a task at 150, so the scaling is not lost in the move.

@@ -54,8 +54,9 @@
   }
   
   /**
-   * Returns null if there is no managed fleet or any of the three terms evaluates to null, or if
-   * the system is another one and the fleet cannot jump there.
+   * Returns null if there is no managed fleet or any of the three terms evaluates to null, if
+   * either coordinate is not a finite number once scaled, or if the system is another one and the
+   * fleet cannot jump there.
    */
   public FleetTask evaluate(Agent context, Behaviour behaviour) {
     SystemTerm systemTerm = (SystemTerm) terms[0];
@@ -63,15 +64,15 @@
     NumberTerm yTerm = (NumberTerm) terms[2];
     Fleet managing = context.getManaging();
     SolarModel system = systemTerm.evaluate(context);
-    Double x = xTerm.evaluate(context);
-    Double y = yTerm.evaluate(context);
+    Double x = toModelCoordinate(xTerm.evaluate(context));
+    Double y = toModelCoordinate(yTerm.evaluate(context));
     if (managing == null || system == null || x == null || y == null) {
       return null;
     }
     else {
-      // Term values are multiplied by 100 into model coordinates. For example, x = 1.5 becomes
-      // 150. The final argument is 0 as passed.
-      FleetTask task = new MoveToTask(managing, this.context, behaviour, 100d * x, 100d * y, 0d);
+      // x and y are already in model coordinates (term values multiplied by 100). For example,
+      // a term value of 1.5 becomes 150. The final argument is 0 as passed.
+      FleetTask task = new MoveToTask(managing, this.context, behaviour, x, y, 0d);
       // Systems are compared by identity; another system is reached by a jump first.
       if (system == managing.getSolarModel()) {
         return task;
@@ -86,4 +87,19 @@
   public Fleet getTarget(Agent context) {
     return null;
   }
+
+  /**
+   * Scales a term value by 100 into model coordinates. Returns null if the value is null, or if
+   * the scaled value is NaN or infinite, so the fleet is never sent to an unreachable point.
+   */
+  private static Double toModelCoordinate(Double value) {
+    if (value == null) {
+      return null;
+    }
+    double scaled = 100d * value;
+    if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+      return null;
+    }
+    return scaled;
+  }
 }
